Every time the user opens a C++ question and presses Back, the list screen throws away its banner and builds a new one. It starts the ad SDK again and asks for a fresh ad, so the banner flickers and each round trip costs another request. While a request is pending, or when it fails, the banner slot is probably left as an empty area. The banner should be requested once for as long as the list fragment lives and shown again as it is when the list returns. Its area should stay collapsed until there is actually an ad to show.

Today onCreateView does all the banner work on every view build. It calls AudienceNetworkAds.initialize, makes a new AdView with the placement id and AdSize.BANNER_HEIGHT_50, and looks up banner_container as a local LinearLayout. It adds the banner there and calls loadAd. onDestroyView then calls adView.destroy(). The comment on the field says a new instance is made whenever the view is rebuilt. The class comment says the two methods always run as a pair for each view.

That pairing causes the problem. Each card listener replaces fragment_contaner and adds the change to the back stack. So opening any question destroys this fragment's view and runs onDestroyView, and Back runs onCreateView again. Take a user who opens question 3, returns, opens question 7 and returns. That user creates three AdViews, makes three initialize calls and sends three ad requests, and two banners are destroyed along the way. Each return also shows the slot without a banner until the new request completes.

The other gap is that nothing listens to the load result. The container holds the unfilled AdView from the moment it is added. Nobody hides it while the request runs or when it fails. Whether that reserves visible space depends on the layout, but it probably leaves an empty strip above or below the cards.

I tie the banner to the fragment instance instead of to its view. The AdView is created only when the field is still null, which happens on the first onCreateView. The SDK initialize call moves inside that branch, so it also runs once per fragment. onDestroyView no longer destroys anything. It only removes the AdView from the container it sits in, so the next onCreateView can add the same object to the new banner_container without hitting the "child already has a parent" error. A new onDestroy override calls adView.destroy() and clears the field. onDestroy is the point where the fragment itself goes away.

I also considered keeping the current create-and-destroy pair and only skipping the second initialize. That would still throw away a loaded ad on every Back, which is the costly part. Another option is to move creation to onCreate. But the AdView needs the activity as its context, and onCreateView already uses getActivity() for everything else. Lazy creation in onCreateView keeps the context handling exactly as it is. It also keeps the existing comments about BANNER_HEIGHT_50 and the LinearLayout cast in place.

To collapse the slot, the banner gets an AdListener from the same Audience Network package, which needs imports for Ad, AdError and AdListener. The listener outlives any single view, so it cannot capture a local container. The container becomes a field, adContainer. onCreateView assigns it and onDestroyView sets it back to null. The callbacks touch the container only when the field is not null, so a result that arrives while a question is on screen just updates state.

That state is two booleans, adLoaded and adLoading. onAdLoaded sets adLoaded, clears adLoading and makes the container VISIBLE. onError clears both flags and sets the container to GONE. onAdClicked and onLoggingImpression are required by the interface but have nothing to do here, so they stay empty. When onCreateView attaches the banner, it sets the container's visibility from adLoaded. It calls loadAd only when neither flag is set, and sets adLoading just before the call.

Those flags cover the edge cases I care about. If the user leaves the list before the first ad arrives, adLoading is still true on return. No second request goes out, the slot stays hidden, and the pending onAdLoaded shows the new container. If the first request failed, both flags are false on return, so the rebuild retries on the same AdView. A failed fill is retried on the next visit rather than given up for the fragment's lifetime. If an ad has loaded, the rebuilt list shows it at once and never calls loadAd again.

onDestroy guards against a null adView. A fragment can be destroyed without ever building a view, and then the field was never set. The old onDestroyView comment claimed adView could never be null there because onCreateView always assigns it first. That reasoning no longer applies, so the new onDestroy states the guard instead. onDestroyView keeps its super call first, as before. onDestroy releases the banner before calling super. The cleanup touches only our own field, so the order within onDestroy makes no difference to the framework.

Detaching also matters for the view the framework discards. If the AdView stayed inside the old layout, the dead hierarchy would hold the live banner until the next addView failed. Removing it in onDestroyView avoids that. The later addView then adds a view that has no parent.

Several comments become false and need mending. The class header has to say the banner is created and loaded once per fragment, detached in onDestroyView, re-added by the next onCreateView and freed in onDestroy. It also has to say the container stays hidden until an ad loads. The adView field comment has to drop the "new instance each rebuild" claim. The onDestroyView javadoc has to stop saying the banner is freed each time a question opens. The inline comment about initialize running on every rebuild goes away with the behaviour it described.

Nothing outside the banner changes. The header text, the card lookups, all listeners, including the three identical registrations on card two, and every transaction stay exactly as they are. The public constructor stays too, so Cplus_home_fragment can still do new Cpus_Program_Fragment(). MenusTest can still map its menu key to Cpus_Program_Fragment.class. The placement id string is passed unchanged.

A test should pin down the lifecycle. Build the view, replace it with a question fragment and pop the back stack. The same AdView instance should now sit inside the new banner_container, and initialize and loadAd should each have run once. When onAdLoaded fires, the container becomes VISIBLE. When onError fires, it becomes GONE, and a later rebuild issues exactly one new loadAd. When the fragment is destroyed, destroy is called once, and never if no view was ever created.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of C++ question cards under a banner ad and opens the chosen question in the host
  * activity's container. onCreateView inflates the layout and sets the activity's header text
- * through MainActivity.changeText. It then starts the Audience Network SDK, puts a banner in the
- * layout and wires each card to a click listener. Each listener swaps in a new question fragment
- * and puts the swap on the back stack. The AdView created in onCreateView is shared with
- * onDestroyView, which frees it, so the two always run as a pair for each view this fragment
- * builds.
+ * through MainActivity.changeText. On the first build it starts the Audience Network SDK; every
+ * build puts the banner in the layout and wires each card to a click listener. Each listener swaps
+ * in a new question fragment and puts the swap on the back stack. The banner is created and
+ * loaded once per fragment instance: onDestroyView only detaches it from the old layout, the next
+ * onCreateView adds it to the new one, and onDestroy frees it. Its container stays hidden until an
+ * ad has loaded.
  */
 package com.calsanor.qutions.hrinterview;
 
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -45,10 +49,21 @@
  */
 public class Cpus_Program_Fragment extends Fragment {
     /**
-     * Set in onCreateView and released in onDestroyView; a new instance is made each time the view
-     * is rebuilt, such as after returning from a question with Back.
+     * Created by the first onCreateView and released in onDestroy; later rebuilds, such as after
+     * returning from a question with Back, add the same instance to the new layout instead of
+     * requesting another ad.
      */
     private AdView adView;
+    /**
+     * The banner_container of the current view, or null between onDestroyView and the next
+     * onCreateView; the ad listener shows or hides it.
+     */
+    private LinearLayout adContainer;
+    /**
+     * adLoaded is true once an ad has filled the banner; adLoading is true while a request is
+     * running, so a rebuild neither hides a filled banner nor starts a second request.
+     */
+    private boolean adLoaded, adLoading;
     /**
      * Root of the inflated layout; every card and the banner container are looked up under it, and
      * it is the view handed back to the framework.
@@ -82,18 +97,53 @@
         // Inflate the layout for this fragment
          fragmentView = inflater.inflate(R.layout.fragment_cpus__program, container, false);
         ((MainActivity)getActivity()).changeText("C++ Programming");
-        // The SDK is initialized before any AdView is built; repeated calls happen on every view
-        // rebuild.
-        AudienceNetworkAds.initialize(getActivity());
-        // BANNER_HEIGHT_50 asks for a banner 50 dp tall; the width follows the container it is
-        // added to.
-        adView = new AdView(getActivity(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        // The SDK and the banner are set up once per fragment; a rebuilt view reuses them.
+        if (adView == null) {
+            AudienceNetworkAds.initialize(getActivity());
+            // BANNER_HEIGHT_50 asks for a banner 50 dp tall; the width follows the container it is
+            // added to.
+            adView = new AdView(getActivity(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // A failed request keeps the slot collapsed; the next rebuild asks again.
+                    adLoading = false;
+                    adLoaded = false;
+                    if (adContainer != null) {
+                        adContainer.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    adLoading = false;
+                    adLoaded = true;
+                    if (adContainer != null) {
+                        adContainer.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
+        }
         // The banner_container view in the layout must be a LinearLayout, or this cast fails.
-        LinearLayout adContainer = (LinearLayout) fragmentView.findViewById(R.id.banner_container);
+        adContainer = (LinearLayout) fragmentView.findViewById(R.id.banner_container);
+        // The slot stays collapsed until an ad is ready, so no empty banner area is shown.
+        adContainer.setVisibility(adLoaded ? View.VISIBLE : View.GONE);
         // Adding the view before loadAd gives the ad a place to render as soon as it arrives.
         adContainer.addView(adView);
-        // Loading runs asynchronously; the layout is returned without waiting for the ad.
-        adView.loadAd();
+        // Loading runs asynchronously; the layout is returned without waiting for the ad. A
+        // banner that is filled or still loading is not requested again.
+        if (!adLoaded && !adLoading) {
+            adLoading = true;
+            adView.loadAd();
+        }
         // Each lookup assumes the id exists in fragment_cpus__program; a missing id yields null
         // and the setOnClickListener call below then throws NullPointerException.
         cplus_ques1=(CardView) fragmentView.findViewById(R.id.cplus_ques1);
@@ -369,16 +419,31 @@
         return fragmentView;
     }
     /**
-     * Runs when the view is torn down, including when a question replaces this list, so the banner
-     * is freed each time the user opens a question.
+     * Runs when the view is torn down, including when a question replaces this list; the banner
+     * is only detached here so the next onCreateView can show it again without a new request.
      */
     @Override
     public void onDestroyView() {
         // The superclass call comes first, as the fragment lifecycle requires.
         super.onDestroyView();
-        // adView is never null here because onCreateView always assigns it before the view can be
-        // destroyed; destroy releases the ad's resources, and the next onCreateView makes a new
-        // AdView.
-        adView.destroy();
+        // Removing the banner from the old container lets the next onCreateView add it to the new
+        // one; a view that still had a parent could not be added again.
+        if (adContainer != null) {
+            adContainer.removeView(adView);
+            adContainer = null;
+        }
+    }
+
+    /**
+     * Runs when the fragment itself goes away; only then are the banner's resources released.
+     */
+    @Override
+    public void onDestroy() {
+        // adView is null if the fragment never built a view.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 }
